Tapping a row in the live list always opens the single live view, even when the row says "Preparing live." or "End live". The viewer then starts for a session that has nothing to show. With the 3G/LTE preference off, the user is first asked to accept mobile data for a stream that cannot play.

The row status is also only as fresh as the last refresh, so a row can still read "Live" after the session has ended. Only sessions that are live at the moment of the tap should open. Other taps should get a short explanation, and the list should refresh.

Today `getView` picks the status text from two calls on the `LiveInfo`. If `startLive()` is false the row shows "Preparing live.". If it is true and `endLive()` is false the row shows "Live". Anything else shows "End live". The click listener attached right after that ignores this state. It reads only the 3G/LTE preference and then either opens `cctvLiveSingleActivity` with the decoded serial or shows the mobile data dialog first. So the one piece of information the row gives the user, whether the session can be watched, has no effect on what a tap does.

The cause is that the status test and the click decision are two unrelated pieces of code. The status is evaluated once per bind and written into a `TextView`. The listener captures only `caminfo`, so it could ask the same question itself, but it never does. Nothing in the listener looks at `startLive()` or `endLive()`.

There is a second, quieter side to this. The row text is computed at bind time, and the list is rebuilt only when the activity calls `notifyDataSetChanged()` on the adapter. Between refreshes a row can say "Live" with a remaining time of a few seconds while the session has already ended. A fix that only copies the bind-time status into the listener would still open ended sessions. The check has to run when the tap happens, against the same `caminfo` the listener already holds.

I want one definition of "watchable now" that both the row text and the tap use. I will add a small private helper that returns `startLive() && !endLive()`, which is exactly the middle branch of the current status block. A second helper will produce the status string using the same ordering as today. The not-started test comes first, then the watchable test, then "End live". The three strings stay the same, so the row looks identical. The only difference is that the middle condition now calls the watchable helper, which still repeats the redundant `startLive()` even though that branch is only reached when `startLive()` is true.

In the listener, the first thing on a tap is the watchable check. If the session is not live, the user gets a short notice instead of the viewer. The notice uses the same builder style as the existing dialog: `Preferences.appTitle()` as the title, a cancelable dialog, and a `CUBE_OK` button that dismisses it. The message says either that the live has not started yet or that it has ended. The choice follows the same ordering as the status text, so a session reporting not started comes first even if `endLive()` is somehow also true. The notice and the row never contradict each other that way.

After showing the notice, the adapter calls its own `notifyDataSetChanged()`. The tap has just shown that the row's text may be stale, and refreshing means the row the user looks at afterwards says "End live" instead of "Live". This is a method the adapter already has from `BaseAdapter`, and the activity calls it the same way, so nothing new is introduced on the caller side.

The preference dialog needs a decision of its own. If the session is not live, the mobile data question is pointless, so the watchable check comes before the preference check. For a preparing or ended session the user is never asked about 3G/LTE, and the preference is never turned on as a side effect of tapping a dead row.

The positive button of the preference dialog needs the check again. The dialog can stay open for as long as the user likes, and the session can end in that time. On accept, the handler now dismisses the dialog first and saves the preference as before. Then it re-checks the session, and either opens the viewer or shows the ended notice. I keep saving the preference even when the session ended during the dialog. The user did agree to mobile data, and the existing comment promises that later taps skip this dialog. The reason for the save stays true, so I only reword that comment to match the new order.

Opening the viewer currently appears twice, as the same three lines building the `Intent` with the "SERIAL" extra. With a third decision point nearby, I fold those lines into one private helper that takes the `LiveInfo`. The extra key and value stay the same: `caminfo.decSerialNum()` under "SERIAL". Whatever `cctvLiveSingleActivity` reads is untouched. The comment on the else branch mentions the SERIAL extra only to say it matches the other path, so I shorten it to say the view opens at once.

I considered hiding or disabling rows that are not live. That would change what `getCount` and `getItem` report, and those follow `m_liveLists` directly. The activity and probably other code rely on the list matching the live list, so filtering is not acceptable. Disabling the click on the container at bind time has the stale-state problem again. It also leaves `buttonEffect` tinting a row that does nothing, which feels broken. Checking at tap time keeps the list intact and is always current.

I also considered leaving the decision to `cctvLiveSingleActivity`, which probably could refuse a non-live serial. That still starts an activity and, with the preference off, still asks for mobile data first. The adapter already has the state in hand, so deciding here is cheaper and clearer.

Two examples with concrete values. Take a row bound while live with `remainTime()` of 3, so the text reads " 0m  3s" and "Live". The user taps ten seconds later, after `endLive()` has become true. Today the viewer opens with that serial. With the change, the tap-time check fails, the notice says the live has ended, and the refresh makes the row read "End live".

Second example: a row showing "Preparing live." while the 3G/LTE preference is off. Today the tap brings up the mobile data dialog, and accepting saves the preference as true and opens the viewer. With the change, the tap brings up only the not-started notice, and the preference stays false.

The header comment says that tapping a row opens the viewer for that camera's serial. That is no longer true for every row, so I will mend it to say that only running lives open and the others show a notice. A test should pin down three cases with a stubbed `LiveInfo`. A tap on a not-started session starts no activity and leaves the preference unchanged. A tap on an ended session does the same. A session that ends while the 3G dialog is open still gets the preference saved on accept, but no activity is started. The status text for all three states should match the current strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the live sessions in CamControlCommon's live list as rows with a thumbnail, a name, a live
- * status and the time remaining. Tapping a row opens cctvLiveSingleActivity for that camera's
- * serial. When the 3G/LTE preference is off, the user must first accept a dialog, and accepting
- * turns the preference on before opening. buttonEffect darkens the row while it is pressed and is
- * attached again on each bind.
+ * status and the time remaining. Tapping a row whose live is running opens cctvLiveSingleActivity
+ * for that camera's serial; a row that is still preparing or has already ended shows a notice
+ * instead and refreshes the list. When the 3G/LTE preference is off, the user must first accept a
+ * dialog, and accepting turns the preference on before opening. buttonEffect darkens the row while
+ * it is pressed and is attached again on each bind.
  */
 package kr.co.welmevia.iotcam.adapters;
 
@@ -81,17 +82,8 @@
         }
         tvName.setText(caminfo.name);
 
-        // Status is chosen in order: not started gives "Preparing live.", started and not ended
-        // gives "Live", and anything else gives "End live".
-        if ( !caminfo.startLive() ) {
-            tvOnOff.setText("Preparing live.");
-        }
-        else if ( caminfo.startLive() && !caminfo.endLive() ) {
-            tvOnOff.setText("Live");
-        }
-        else {
-            tvOnOff.setText("End live");
-        }
+        // The status comes from the same test that decides whether a tap opens the live view.
+        tvOnOff.setText(liveStatusText(caminfo));
 
         // Splits the remaining value into minutes and seconds, each padded to two places; 125
         // becomes " 2m  5s".
@@ -105,6 +97,13 @@
         singleLivelistItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live state is read again at tap time; the row text is only as fresh as the
+                // last bind and may still say "Live" after the session has ended. A session that
+                // cannot be watched never reaches the 3G/LTE dialog.
+                if (!isOnAir(caminfo)) {
+                    showNotOnAirNotice(caminfo);
+                    return;
+                }
                 if (!Preferences.get3GLTEOnOff(context)) {
                     new AlertDialog.Builder(context).setTitle(Preferences.appTitle())
                             .setMessage(context.getString(R.string.USING_3G_LTE_NETWORK_IS_LIMITED)).setCancelable(true)
@@ -112,14 +111,16 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The preference is saved before the activity starts,
-                                            // so later taps skip the dialog and open the view
-                                            // directly.
+                                            dialog.dismiss();
+                                            // The preference is saved before the live state is
+                                            // checked again, so later taps skip this dialog even
+                                            // when the session ended while it was open.
                                             Preferences.Save3GLTEOnOff(context, true);
-                                            Intent intent = new Intent(context, cctvLiveSingleActivity.class);
-                                            intent.putExtra("SERIAL", caminfo.decSerialNum());
-                                            context.startActivity(intent);
-                                            dialog.dismiss();
+                                            if (!isOnAir(caminfo)) {
+                                                showNotOnAirNotice(caminfo);
+                                                return;
+                                            }
+                                            openLiveView(caminfo);
                                         }
                                     }).setNegativeButton(context.getString(R.string.CUBE_CANCEL),
                                     new DialogInterface.OnClickListener() {
@@ -129,11 +130,8 @@
                                         }
                                     }).show();
                 } else {
-                    // With the preference already on, the view opens at once with the same SERIAL
-                    // extra.
-                    Intent intent = new Intent(context, cctvLiveSingleActivity.class);
-                    intent.putExtra("SERIAL", caminfo.decSerialNum());
-                    context.startActivity(intent);
+                    // With the preference already on, the view opens at once.
+                    openLiveView(caminfo);
                 }
             }
         });
@@ -141,6 +139,51 @@
         buttonEffect(convertView.findViewById(R.id.camerainfo_list_container));
 
         return convertView;
+    }
+
+    // A live can be watched only after it has started and before it has ended; this is the same
+    // test that gives a row the "Live" status.
+    private boolean isOnAir(LiveInfo caminfo) {
+        return caminfo.startLive() && !caminfo.endLive();
+    }
+
+    // Status is chosen in order: not started gives "Preparing live.", started and not ended
+    // gives "Live", and anything else gives "End live".
+    private String liveStatusText(LiveInfo caminfo) {
+        if ( !caminfo.startLive() ) {
+            return "Preparing live.";
+        }
+        else if ( isOnAir(caminfo) ) {
+            return "Live";
+        }
+        return "End live";
+    }
+
+    // Tells the user why the live view did not open, in the same order as the status text, and
+    // refreshes the rows so a stale "Live" status is replaced.
+    private void showNotOnAirNotice(LiveInfo caminfo) {
+        String message;
+        if ( !caminfo.startLive() ) {
+            message = "This live has not started yet.";
+        } else {
+            message = "This live has ended.";
+        }
+        new AlertDialog.Builder(context).setTitle(Preferences.appTitle())
+                .setMessage(message).setCancelable(true)
+                .setPositiveButton(context.getString(R.string.CUBE_OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+        notifyDataSetChanged();
+    }
+
+    private void openLiveView(LiveInfo caminfo) {
+        Intent intent = new Intent(context, cctvLiveSingleActivity.class);
+        intent.putExtra("SERIAL", caminfo.decSerialNum());
+        context.startActivity(intent);
     }
 
     public void buttonEffect(View button){
